The largest-files scan always walks into hidden files and folders, such as cache or thumbnail directories. Their contents can take slots in the result list that the user never sees. Callers need an opt-in way to leave hidden entries out of a scan. The default stays as it is today.

Each directory is listed twice, through two inner FileFilter instances. DirectoryFilter accepts anything that is a directory, and FilesOnlyFilter accepts anything that is not. Neither looks at whether an entry is hidden. So a subdirectory like .thumbnails is recursed into, and every file in it competes for the maxCount slots. A single large hidden cache file can push a visible file out of the list. There is no way for the caller to prevent this. The excluded-path list is only consulted for symbolic links, and it needs exact paths anyway.

The two filters are the natural place to fix this. They already decide what the scan sees, and they are non-static inner classes, so they can read a flag on the task. I add a boolean skipHidden, default false, and have both filters reject an entry when the flag is set and File.isHidden() is true. I considered a new constructor parameter, but the constructor is called from ScanSession with five arguments. A public setter keeps that call compiling unchanged and makes the option opt-in. The flag has to be set before execute(). AsyncTask's execute happens-before doInBackground, so the background thread sees the value without extra synchronisation.

Progress accounting still adds up. Hidden subdirectories never appear in cs, so a directory's share is divided only among its visible subdirectories. A directory whose only subdirectories are hidden sees cs.length == 0 and adds its whole share itself. The root paths are passed straight to scanDirectory and are never filtered. A hidden root the user explicitly chose is therefore still scanned, and the field comment says so.

For example, take a directory with subdirectories Camera and .thumbnails and a share of 10. Today each subdirectory gets 5, and files from both can enter found. With skipHidden set, cs holds only Camera, which gets all 10, and no file under .thumbnails can take a slot. A test should check both settings: with the flag off, a large hidden file still appears in the results; with it on, that file is absent and the final progress still reaches the task's total.

@@ -31,9 +31,17 @@
 	public interface ProgressTarget {
 	}
 
+	/**
+	 * When set, hidden files and directories are left out of the scan; the root paths themselves
+	 * are always scanned.
+	 */
+	boolean skipHidden = false;
+
 	final private class DirectoryFilter implements FileFilter {
 
 		public boolean accept(File pathname) {
+			if (skipHidden && pathname.isHidden())
+				return false;
 			return pathname.isDirectory();
 		}
 	}
@@ -41,6 +49,8 @@
 	final private class FilesOnlyFilter implements FileFilter {
 
 		public boolean accept(File pathname) {
+			if (skipHidden && pathname.isHidden())
+				return false;
 			return !pathname.isDirectory();
 		}
 	}
@@ -187,4 +197,11 @@
 		this.total = total;
 		this.excludedPaths = excludedPaths;
 	}
+
+	/**
+	 * Leaves hidden files and directories out of the scan. Must be called before execute.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
 }
